In the travel trend list, every time a row is bound its thumbnail is thrown away and built again from nothing, even when the row itself is recycled. That is needless view churn while scrolling. The thumbnail width is also worked out only once, when the adapter is created, so if the screen width changes while the adapter lives, rows keep the old size. A row should keep its thumbnail across binds and only show the new picture, and the width should be a third of the current screen width at each bind. Proportions, placeholder and failure pictures stay as they are.

The row recycling in getView stops short of the most expensive part of the row. For every non-null NewsEntity the code empties holder.imageLayout, constructs a new SimpleDraweeView, gives it fresh layout params and an aspect ratio, builds a new GenericDraweeHierarchy with two drawables looked up from resources, and adds the result to the container. The title and time views, by contrast, are taken from the holder and only get new text. So a recycled row saves the inflation but still pays for a new image view on each pass.

The only thing that differs between two items, as far as the thumbnail goes, is the address from news.getImage(). The aspect ratio of 1.33F, the default_no_image placeholder and the ic_launcher failure picture are the same for every entry. Take one row bound to ten successive items: today it creates ten SimpleDraweeView objects and ten hierarchies, and nine of the views end up discarded. With the thumbnail kept in the holder, the same ten binds create one view and one hierarchy and call setImageURI ten times.

The second weakness is the width. The constructor sets mWidth to Utils.getScreenWidth(context)/3 and every later bind reads that number. If the adapter is built on a screen 1080 px wide, mWidth is 360. Should the screen become 1920 px wide while the same adapter is in use, a newly bound row still gets 360, although a third would now be 640. The comment on the field admits as much. This matters only where the adapter outlives the change, which depends on how the hosting activity handles configuration changes and still has to be checked.

The two problems belong together, because both come from how the thumbnail is set up. If I kept the view per row but left the width alone, a kept view would freeze its size even more firmly than now. So the width has to be read at bind time and compared with what the kept view already has. I drop mWidth altogether, since a field holding a value that may be out of date is exactly what I want to avoid, and keep the divisor and the ratio as named constants.

The natural home for the kept view is ViewHolder, which already stores the container. I add an imageView reference there and let a helper, prepareThumbnail, return a thumbnail that is ready for its picture. On the first bind it creates the view through createThumbnail; on later binds it only looks at the width. The existing two lines that parse the address and call setImageURI stay as they are, working on whichever view the helper returns.

Declaring the image view in the layout XML would be another way to get one view per row, but it reaches into a resource outside this class, and the width would still have to be set in code. Sharing one hierarchy between rows to save more is not an option, because a hierarchy holds the drawables of a single view and Drawee expects each view to own its own. One hierarchy per inflated row is therefore the right level, and the number of inflated rows is small compared with the number of binds.

I create the thumbnail at the first real bind rather than straight after inflation. The null check on news means that a null entry leaves the row untouched, and creating the view earlier would make a fresh row for a null entry show a placeholder it does not show today. With creation inside that branch, a fresh row for a null entry keeps its container as inflated, and a recycled one keeps its previous picture, just as now. The call to removeAllViews stays, but runs once, so anything the container holds initially is still replaced at the first bind.

Reusing an image view raises the question of stale pictures. Today a new view starts with nothing loaded, so the previous item's picture cannot linger. With a kept view, setImageURI hands the view a controller for the new address, and Drawee resets the hierarchy to the placeholder until the new image is ready. This is the ordinary way to use SimpleDraweeView in recycled rows, so I rely on it, but it is the behaviour I most want to see confirmed on a device with a slow connection and fast scrolling.

For the width, the helper reads the params already on the view and calls setLayoutParams only if the number differs, so that a normal scroll does not ask for a layout pass on the thumbnail's account. On the 1080 px screen the first bind creates params with width 360, and a later bind finds 360 and does nothing. After a change to 1920 px the next bind finds 360 against 640, stores 640, and the height follows from the ratio at about 481 px instead of about 271 px. The height param stays WRAP_CONTENT, which is what lets the aspect ratio decide it.

A row takes the new width when it is bound, not at the instant the screen changes. A list that changes size probably rebinds its visible rows, so in practice both should happen together. The screen width is now looked up through mContext on each bind, where the constructor used its context argument; the two are probably the same object, since the argument goes to super. I also need to check that Utils.getScreenWidth really asks for the current width and does not remember an earlier one.

Nothing changes for callers. The constructor keeps its three parameters, and TravelNewsListFragment, which builds the adapter with the application object first, needs no adjustment. The header comment says that the width is fixed at construction, which stops being true, so it has to be reworded along with the code.

A test should bind one row to two different items and assert that the container holds exactly one child and that it is the same instance both times. A second should change the reported screen width between two binds and expect the params to go from 360 to 640 for 1080 and 1920. A third should pass a null entry with a fresh row and check that its container is left as inflated. The placeholder showing between two pictures is better verified by eye or with an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Binds each NewsEntity to a row of R.layout.adapter_travel_trend with a thumbnail, title, time
- * and click count, reusing inflated rows through a ViewHolder tag. The thumbnail width is fixed
- * once at construction to a third of the screen, and its height follows from a fixed aspect ratio.
+ * and click count, reusing inflated rows through a ViewHolder tag. Each row keeps one thumbnail
+ * view for its whole life; a bind only gives it a new image. The thumbnail width is a third of the
+ * screen width at the time of the bind, and its height follows from a fixed aspect ratio.
  */
 package com.talnolin.adapter;
 
@@ -30,16 +31,14 @@
 public class TravelTrendAdapter extends BaseObjectListAdapter {
 
 	private Resources mResources = null; // 资源
-	/**
-	 * Thumbnail width in pixels, e.g. 1080 / 3 = 360 on a 1080 px wide screen; computed once, so
-	 * it does not follow later screen size changes.
-	 */
-	private int mWidth = 0;
+	/** The thumbnail is the screen width divided by this, e.g. 1080 / 3 = 360 px. */
+	private static final int THUMBNAIL_WIDTH_DIVISOR = 3;
+	/** Thumbnail width over height, e.g. 360 px wide gives roughly 270 px tall. */
+	private static final float THUMBNAIL_ASPECT_RATIO = 1.33F;	// 图片宽高比
 
 	public TravelTrendAdapter(ApplicationContext application, Context context, List<? extends Entity> datas) {
 		super(application, context, datas);
 		mResources = mContext.getResources();
-		mWidth = Utils.getScreenWidth(context)/3;
 	}
 
 	@Override
@@ -60,25 +59,11 @@
 		// Each entry must be a NewsEntity; a null entry leaves the row unbound.
 		NewsEntity news = (NewsEntity) mDatas.get(position);
 		if (news != null) {
-			// The old thumbnail is cleared before a fresh SimpleDraweeView is added, so a recycled
-			// row holds a single image.
-			holder.imageLayout.removeAllViews();
-			SimpleDraweeView imageView = new SimpleDraweeView(mContext);
-			// 根据图片真实尺寸设置图片尺寸
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-			imageView.setLayoutParams(lp);
-			// With width mWidth, height is about width / 1.33, e.g. 360 px wide gives roughly 270
-			// px tall.
-			imageView.setAspectRatio(1.33F);	// 图片宽高比
-			GenericDraweeHierarchy ghb = 
-					new GenericDraweeHierarchyBuilder(mResources)
-					.setPlaceholderImage(mResources.getDrawable(R.drawable.default_no_image))
-					.setFailureImage(mResources.getDrawable(R.drawable.ic_launcher)).build();
-			imageView.setHierarchy(ghb);
+			// A recycled row brings its thumbnail along; only the image changes from item to item.
+			SimpleDraweeView imageView = prepareThumbnail(holder);
 			Uri uri = Uri.parse(news.getImage());	// 图片路径
 			imageView.setImageURI(uri);
 			
-			holder.imageLayout.addView(imageView);
 			holder.titleTv.setText(news.getTitle());
 			holder.timeTv.setText(news.getTime());
 			int clickCount = news.getClickCount();
@@ -96,11 +81,50 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the row's thumbnail, sized for the current screen and ready to be given an image.
+	 * It is created the first time the row is bound to an entry and kept in the holder afterwards.
+	 */
+	private SimpleDraweeView prepareThumbnail(ViewHolder holder) {
+		int width = Utils.getScreenWidth(mContext) / THUMBNAIL_WIDTH_DIVISOR;
+		if (holder.imageView == null) {
+			holder.imageView = createThumbnail(holder.imageLayout, width);
+		} else {
+			// Params are set again only on a real change, to avoid a needless layout pass.
+			ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
+			if (lp.width != width) {
+				lp.width = width;
+				holder.imageView.setLayoutParams(lp);
+			}
+		}
+		return holder.imageView;
+	}
+
+	/**
+	 * Builds a thumbnail of the given width and makes it the only child of the container.
+	 */
+	private SimpleDraweeView createThumbnail(LinearLayout container, int width) {
+		SimpleDraweeView imageView = new SimpleDraweeView(mContext);
+		imageView.setAspectRatio(THUMBNAIL_ASPECT_RATIO);
+		// A hierarchy belongs to one view, so every row gets its own.
+		GenericDraweeHierarchy ghb =
+				new GenericDraweeHierarchyBuilder(mResources)
+				.setPlaceholderImage(mResources.getDrawable(R.drawable.default_no_image))
+				.setFailureImage(mResources.getDrawable(R.drawable.ic_launcher)).build();
+		imageView.setHierarchy(ghb);
+		container.removeAllViews();
+		// The height is left open so that the aspect ratio decides it.
+		container.addView(imageView,
+				new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return imageView;
+	}
+
 	private class ViewHolder{
 		LinearLayout imageLayout;// 缩略图容器
 		TextView titleTv;		// 标题
 		TextView timeTv;		// 时间
 		TextView clickCountTv;	// 点击次数
+		SimpleDraweeView imageView;	// 缩略图，首次绑定时创建
 	}
 
 }
